The hot-topic paging is meant to start over each day, but the date is only checked once, on the first request after the process starts. An app that stays alive past midnight keeps paging from yesterday's page index. It also keeps handing out items it cached the previous day, including items that were handed out but never shown and so were never dropped. The day change should take effect whenever it happens: paging restarts from the first page and yesterday's cached items are no longer served. The exposed-id history should still carry over.

Today the persisted AggregationRecord holds curDate, pageIndex and the exposed content ids. init reads it once, guarded by mInit. If the stored curDate is not today, init sets curDate to today and pageIndex to 0. That is the only place the date is ever compared. From then on every page load pre-increments mAggregationRecord.pageIndex and saves the record, and nothing looks at the calendar again for the life of the process.

That is fine for a process that lives a few minutes. It is wrong for one that stays in memory overnight, which an info-stream host app easily does. Take a record with today's date and pageIndex 4, and two unused items from earlier pages still in mBdAggregations. A request at 00:01 goes through init, which returns at once because mInit is true. findUnExpAggregation then picks the first cached item, loaded the previous day, and serves it. Once the cache runs dry, load calls loadAd with page 5, although the rule the record encodes says the first request of a new day asks for page 1. The saved record then carries yesterday's curDate with pageIndex 5. Only the next cold start fixes that, by resetting to 0.

The cache makes this worse. mBdAggregations only shrinks in handleExpAggregation. An item that getAggregation handed out and marked used, but whose view was never exposed, stays in the list for the whole process lifetime. It is never served again and never removed. A day change is a natural point to throw all of that away, because the list is tied to yesterday's paging anyway.

My plan is to move the date comparison out of init into its own private method, checkNewDay. It compares DateUtils.currentDate() with mAggregationRecord.curDate. When they differ, it sets curDate to today, resets pageIndex to 0, clears mBdAggregations and saves the record. init keeps its once-only job: read the stored JSON, or create a fresh record with today's date, then call checkNewDay. A stored record from an earlier day is therefore moved to today exactly as before. The only difference at startup is that the moved record is now written back immediately, where before it was written only at the next page load. That write has the same JSON shape, so nothing that reads the stored value is affected.

Beyond init, the check has to run where the stale state would otherwise be used. The first place is getAggregation, right after init(). That covers the cache path, which would otherwise serve yesterday's item, and it keeps the support checks in front, so unsupported devices still never touch preferences. The second place is the single-attempt load, before the app sid lookup and before the ++pageIndex. A page request is the one operation whose meaning depends on the date. Putting the check there also covers requests that did not just come through getAggregation. One is the retry that the wrapping load issues after an empty page. The other is the batch load that onInitComplete starts for parked callbacks, which may run well after those callbacks were queued. I do not need a separate call in onInitComplete, because it serves nothing from the cache before its load, and the load performs the check.

I considered resetting only pageIndex on the day change and leaving the cache alone. That would stop the wrong page numbers, but the cache path in getAggregation would still hand out yesterday's items first, since findUnExpAggregation scans the whole list in order. I also considered giving each cached item a load time and expiring items by age. BdAggregation only offers getContentId, isUsed and setUsed here, so that would mean a wrapper type or a side map and changes to every place that walks the list. The record already defines freshness as "same curDate", and reusing that rule keeps the new behaviour consistent with what init already did.

Three places write the record with the same two lines of InfoStreamPreferences and GsonUtils.toJson: handleExpAggregation, the end of load, and now the day change. I am folding those into a small saveRecord helper so they cannot drift apart. The stored key and JSON format stay exactly as they are. The comment above loadAd still holds: the record is saved as soon as the request starts.

The exposed ids are deliberately not touched on a day change. The record's own comment says items shown yesterday stay filtered out, and handleExpAggregation records an id only after real exposure, so that history stays meaningful across days. The 100-id window in addHasExpContentId is unchanged as well.

Some edge cases. The first is a load in flight across midnight. A page requested at 23:59 under pageIndex 4 may complete after a request at 00:01 has already rolled the day over and cleared the cache. Its items are then appended to the fresh list by CommonUtils.addAll in the getAggregation or onInitComplete callback. I accept that: the content was fetched moments ago and is still filtered against the exposed ids. The next page request still starts from today's pageIndex of 1.

The second case is an item handed out before midnight and exposed after. handleExpAggregation's remove is then a no-op on the cleared list, and its id is still recorded and saved, which is what we want. The third case is two calls to DateUtils.currentDate() straddling midnight during init: the worst outcome is one extra rollover inside init, which is harmless. The fourth case is a stored record with a null curDate. It still counts as a different day, exactly as before, because curDate.equals(null) is false.

Checking inside the single-attempt load also changes the retry sequence across midnight in a sensible way. Suppose the first attempt asks for page 4 late in the evening and comes back empty after midnight. The retry then sees the new date, resets pageIndex to 0, and asks for page 1 instead of page 5. With the present lines it would ask for page 5 and save that under yesterday's date.

Several comments need mending so they stay true. The file header says init restores the record once and that only exposures and page loads write it back. It should now say the date is rechecked on every request and every page load, and that a day change also writes the record. The comment on mBdAggregations says a served item stays there until handleExpAggregation removes it. That is no longer the only way out: a day change clears the whole list. The javadoc of the single-attempt load should mention the date check before the request. The explanatory comment that sat in init about pageIndex 3 becoming 0 moves, in spirit, onto checkNewDay.

Callers see no signature change. SmartInfoStream still calls getAggregationView, DataProcessHelper still calls getAggregation with its scene strings, and SmartInfoAggregationImpl still calls handleExpAggregation. What they notice is content, not shape. After midnight they get fresh first-page items instead of cached ones from the previous day, and on a quiet first request of the day they may get null from a load where before they would have got a stale cached item.

A test should pin down four things. First, a stored record with yesterday's date and pageIndex 3 still makes the first load request page 1, and the record is saved with today's date. Second, with the process kept alive and the date source advanced past midnight, cached unused items are no longer returned, and the next load requests page 1. Third, exposed ids recorded before the rollover still filter items after it. Fourth, a retry that crosses midnight requests page 1 rather than the next page of the old day.

@@ -5,8 +5,10 @@
  * cached item that is neither used nor exposed, loads a fresh page when the SDK is already
  * initialized, or parks the callback until onInitComplete runs. All paths share one persisted
  * record holding the current date, the last page index requested and up to 100 exposed content
- * ids. init restores that record once, and handleExpAggregation and each page load write it back
- * to preferences.
+ * ids. init restores that record once; the date is then checked again on every request and every
+ * page load, so a process that stays alive past midnight restarts paging and drops the items it
+ * cached on the previous day. handleExpAggregation, each page load and each day change write the
+ * record back to preferences.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.aggregation;
 
@@ -59,7 +61,8 @@
 
     /**
      * Items loaded so far, in load order. A served item is only marked used and stays here until
-     * handleExpAggregation removes it after it is shown.
+     * handleExpAggregation removes it after it is shown, or until a day change clears the whole
+     * list together with any item that was handed out but never shown.
      */
     private ArrayList<BdAggregation> mBdAggregations = new ArrayList<>();
 
@@ -188,23 +191,47 @@
 
         InfoStreamPreferences sp = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx());
         AggregationRecord aggregationRecord = GsonUtils.fromJsonSafe(sp.getStringPreferences(KEY_AGGREGATION_RECORD, null), AggregationRecord.class);
+
+        if (aggregationRecord == null) {
+            aggregationRecord = new AggregationRecord(DateUtils.currentDate());
+        }
+
+        mAggregationRecord = aggregationRecord;
+
+        // A stored record from an earlier day is moved to today right away.
+        checkNewDay();
+
+        DebugLogUtil.d(TAG, "init " + mAggregationRecord);
+    }
+
+    /**
+     * Compares the record's date with today. When the stored date is not today, paging restarts:
+     * a record with pageIndex 3 from an earlier day becomes today's record with pageIndex 0, so
+     * the next load requests page 1 again. Items cached on the earlier day are dropped, including
+     * those handed out but never shown, and the record is saved. The exposed ids carry over.
+     *
+     * @return true when a new day was started
+     */
+    private boolean checkNewDay() {
         String curDate = DateUtils.currentDate();
-
-        if (aggregationRecord == null) {
-            aggregationRecord = new AggregationRecord(curDate);
-        }
-
-        mAggregationRecord = aggregationRecord;
-
-        // When the stored date is not today, paging restarts. A stored record with pageIndex 3
-        // from an earlier day becomes today's record with pageIndex 0, so the next load requests
-        // page 1 again.
-        if (!curDate.equals(aggregationRecord.curDate)) {
-            aggregationRecord.curDate = curDate;
-            aggregationRecord.pageIndex = 0;
-        }
-
-        DebugLogUtil.d(TAG, "init " + mAggregationRecord);
+        if (curDate.equals(mAggregationRecord.curDate)) {
+            return false;
+        }
+
+        DebugLogUtil.d(TAG, "checkNewDay " + mAggregationRecord.curDate + " -> " + curDate + ", drop cache:" + mBdAggregations.size());
+        mAggregationRecord.curDate = curDate;
+        mAggregationRecord.pageIndex = 0;
+        mBdAggregations.clear();
+        saveRecord();
+        return true;
+    }
+
+    /**
+     * Writes the record to preferences as Gson JSON under KEY_AGGREGATION_RECORD.
+     */
+    private void saveRecord() {
+        InfoStreamPreferences sp = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx());
+        sp.setStringPreferences(KEY_AGGREGATION_RECORD, GsonUtils.toJson(mAggregationRecord));
     }
 
 
@@ -298,6 +325,9 @@
         // init runs only after both support checks pass, so unsupported devices never read the
         // stored record.
         init();
+        // Checked on every request, not only the first: a process alive past midnight would
+        // otherwise serve yesterday's cached items and keep paging from yesterday's pageIndex.
+        checkNewDay();
 
         BdAggregation item = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
         if (item != null) {
@@ -383,8 +413,7 @@
         mBdAggregations.remove(mBdAggregation);
         mBdAggregation.setUsed(true);
         addHasExpContentId(mBdAggregation.getContentId());
-        InfoStreamPreferences sp = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx());
-        sp.setStringPreferences(KEY_AGGREGATION_RECORD, GsonUtils.toJson(mAggregationRecord));
+        saveRecord();
     }
 
     @Override
@@ -425,9 +454,12 @@
      * Makes one SDK request. With no app sid, cb gets null at once. Otherwise the listener maps an
      * error to null and a successful load to a list of wrappers, which is empty when the SDK
      * returns none. The request carries the user id, the optional sub-channel, the landing-page
-     * font size and a 10-second timeout.
+     * font size and a 10-second timeout. The date is checked first, so a retry or a batch for
+     * parked callbacks that runs after midnight requests today's page 1, not yesterday's next page.
      */
     private void load(Context context, FnRunnable<List<BdAggregation>> cb) {
+
+        checkNewDay();
 
         String bdCpuAppSid = CpuManager.getInstance().getBdCpuAppSid();
         DebugLogUtil.d(TAG, "load " + mAggregationRecord + ", appSid:" + bdCpuAppSid);
@@ -482,7 +514,6 @@
         // as soon as the request starts, so the page counts as consumed even if the request later
         // fails.
         manager.loadAd(++mAggregationRecord.pageIndex);
-        InfoStreamPreferences sp = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx());
-        sp.setStringPreferences(KEY_AGGREGATION_RECORD, GsonUtils.toJson(mAggregationRecord));
+        saveRecord();
     }
 }
